Tapping a service row opens the in-store service detail screen with only the service and store ids, even though the row's listener already knows which technician the list belongs to. The detail screen should also receive that technician's id, name and grade, so a booking started there can keep the same technician.

The seven-argument constructor serves both the appointment button and the item row, and it receives skillWorkerId, skillWorkerName and skillGradeName for both. Only the appointment branch uses them: fillSkillWorker writes them into the item's JSON before that JSON is sent on. The layout_child_item2 branch checks servID and storeId and then starts S_ServiceDetail_InStore with just "servID" and "storeID", so the technician context is dropped on the way to the detail screen. In the adapter, child_view gets exactly the same worker arguments as btn_appoint, so the data is already available at the point of the click.

The code suggests reusing fillSkillWorker on jb, but that is the wrong fit here. It changes the JSONObject held inside items in place, the detail branch sends no JSON at all, and fillSkillWorker can return null. I prefer a small static helper next to it that puts the three values on the Intent as string extras under the same key names fillSkillWorker uses ("skillWorkerID", "skillWorkerName", "skillGradeName"). The detail branch then calls it right after the two existing putExtra calls. This leaves the items list untouched, and the receiving screen sees one naming scheme for both paths.

The helper adds nothing when skillWorkerId is empty, so a row opened without a technician behaves exactly as it does now. The validity check and the "服务信息有误" toast are unchanged, and the helper only runs once servID and storeId have both passed. The appointment branch and the im_bottom_up branch are untouched. The detail activity probably does not read these extras yet, and that still has to be checked. Until it does, the extras are simply ignored. A test should fire a click on a layout_child_item2 view and check the started Intent's extras, once with a worker id and once with an empty one.

For example, with servID "88", storeId "5" and worker id "12": today the Intent carries servID "88" and storeID "5". With the new lines it also carries skillWorkerID "12" plus the name and grade strings. With the same row and an empty skillWorkerId, both today and afterwards the Intent carries only servID and storeID.

@@ -99,6 +99,20 @@
         return object;
     }
 
+    /**
+     * Adds the three worker values to the given intent as string extras, under the same key names
+     * that fillSkillWorker writes into the item, so a screen opened from the item row knows which
+     * technician the service was chosen under. Nothing is added when skillWorkerId is empty.
+     */
+    private static void putSkillWorkerExtras(Intent intent, String skillWorkerId, String skillWorkerName, String skillGradeName) {
+        if (TextUtils.isEmpty(skillWorkerId)) {
+            return;
+        }
+        intent.putExtra("skillWorkerID", skillWorkerId);
+        intent.putExtra("skillWorkerName", skillWorkerName);
+        intent.putExtra("skillGradeName", skillGradeName);
+    }
+
     @Override
     public final void onClick(View v) {
         Intent intent = new Intent();
@@ -144,6 +158,8 @@
                     intent.setClass(context, S_ServiceDetail_InStore.class);
                     intent.putExtra("servID", servID);
                     intent.putExtra("storeID", storeId);
+                    // Carries the technician along so the detail screen can book with the same one.
+                    putSkillWorkerExtras(intent, skillWorkerId, skillWorkerName, skillGradeName);
                     context.startActivity(intent);
                 } else {
                     Toast_Util.showToast(context, "服务信息有误");
